Firmware, bootloader and map downloads go through one blocking call that returns only once the whole file is in memory. While it runs, a caller cannot tell how far the transfer has got, so the app can only show an indefinite spinner over downloads that can be large and slow. Callers should be able to follow a download as it happens: how many bytes have arrived and, when the server announces a length, the total and a percentage. Downloads that do not ask for progress must behave exactly as they do today.

getFileFromUrl opens the connection and sends the dealer credentials when the URL is on the dealer domain. It checks for status 200 and then reads the body in a loop into a ByteArrayOutputStream, with a buffer of up to 200000 bytes. The loop stops when read returns -1. On a read failure the exception is logged and rethrown. On any other status an empty array comes back. The only result is the final byte array, and nothing is reported while the loop runs. The firmware, bootloader and map download tasks all call getFileFromUrl(url) from background work and write the result out afterwards. They have no way to show how far a transfer has got, even though the loop knows the count after every chunk.

The missing piece is a way to hand that count outward while the loop runs. I want a small callback type nested in ServerAccess. It has one method that receives the bytes stored so far and the total the server announced. A caller passes it to a second form of getFileFromUrl that takes the listener as an extra argument. The existing single-argument method stays, with the same signature, and delegates with a null listener. Every current call site therefore compiles and behaves as before. That includes DownloadMapAsync, which also calls abortAction.

I considered keeping the listener in a field with a setter, much as httpcon is kept in a field. That makes the listener outlive the call it was meant for, and an instance reused for a later download would report into a stale callback. Passing it per call ties it to exactly one download and keeps the object's state no larger than it is. I also considered a listener on getResponseFromUrl. That method fetches short text responses and joins lines, and none of its callers show anything resembling a progress bar. Adding it there would be speculative, so the change stays on the byte download.

The total comes from httpcon.getContentLength(), read after the status check. It returns an int and gives -1 when the header is missing or the value does not fit. I widen it to long so the callback is ready for larger values later. getContentLengthLong would be nicer, but it is probably not available on every Android version the app supports, so I stay with the int form. When the platform transparently decompresses a gzip body, the length is probably reported as -1 as well. In that case the listener gets -1 as the total and must treat the download as indeterminate.

Percentages are what a progress bar wants, and every caller would otherwise repeat the same arithmetic and its corner cases. So I add a public static helper that turns a pair of values into a whole percentage. It returns -1 when the total is negative, meaning unknown. It returns 100 once the bytes read reach or pass the total. Otherwise it returns bytesRead * 100 / totalBytes, done in long so it cannot overflow for any int total. A total of 0 gives 100 straight away, because 0 >= 0, so there is no division by zero.

How often to call the listener matters. The buffer holds 200000 bytes, but a network read returns whatever has arrived, usually a few kilobytes. A multi-megabyte firmware image would fire thousands of callbacks, each likely posting to the UI thread. I therefore report only when the whole percentage changes. When the total is unknown there is no percentage to compare, so every chunk is reported and the caller gets a byte count to display. Before the loop I send one report of 0 bytes with the total. A caller can then switch from an indefinite to a determinate bar as soon as the response is accepted, before the first chunk arrives.

Take an example. The server announces 1000 bytes and the reads return 400, 400 and 200. Under the present lines the caller sees nothing and then receives a 1000-byte array. Under the new lines, with a listener, it hears (0, 1000), (400, 1000), (800, 1000) and (1000, 1000), then receives the same 1000-byte array. A second case has no Content-Length and reads of 300 and 500. The listener hears (0, -1), (300, -1) and (800, -1), and progressPercent returns -1 for each. The returned array is 800 bytes, exactly as today.

If the server sends more than it announced, the percentage stays at 100 after the total is reached. Further chunks produce no more reports, and the array still holds everything read, because the writing into newResponsetext is unchanged. If it sends less, for example when the connection closes early without an error, the last report stays below 100. The caller gets the shorter array as it does today. I do not turn that into an error, because the task is to report progress, not to change what counts as a complete download.

Errors stay as they are. A status other than 200 skips the block entirely, so the listener is never called and the empty array comes back. I update the comment on that branch to say so. A read failure still goes through the existing catch, which logs and rethrows. The listener simply stops hearing anything, and the caller gets the IOException it gets today. abortAction still disconnects httpcon. During a download that surfaces as a read failure, so an aborted transfer also just stops reporting.

The callback runs on whatever thread executes getFileFromUrl, which for the async tasks is probably a background thread. I document that on the interface so callers know to move UI updates to the main thread themselves. I do not add any thread switching inside ServerAccess. The class has no dependency on a looper today, and adding one would tie the network code to the UI.

The header comment of the class describes what each method does. I extend it with a sentence that getFileFromUrl can report progress and that the old form does not. The comment inside the loop about chunks of up to 200000 bytes and the -1 end of stream stays true, so it stays. The comment that a read failure means the caller never gets a partly downloaded array also stays true. Partial progress reports do not hand over any bytes.

Nothing in getResponseFromUrl, the credential handling, the timeouts or the request method changes. The new parameter type is nested so it needs no import. The helper uses only long arithmetic. The listener check happens inside the loop after the write, so a listener that throws a runtime exception would abort the download. That is acceptable for a callback the caller controls, and I mention it nowhere as a feature.

A test should use a local HTTP server. With a fixed Content-Length, it should check that the first report is (0, total), that byte counts are non-decreasing, and that the last report equals the total. With no Content-Length, every report should carry -1. A non-200 status should produce no reports and an empty array. The single-argument form should return byte-for-byte the same array as the two-argument form.

For progressPercent a plain unit test suffices. (0, -1) gives -1, (0, 0) gives 100, (500, 1000) gives 50, (999, 1000) gives 99 and (1500, 1000) gives 100. A large case such as (2000000000, 2147483647) gives 93 without overflowing.

@@ -4,7 +4,8 @@
  * regular user's credentials and swaps in the dealer's when the URL contains the dealer server
  * string. getFileFromUrl sends credentials only for the dealer domain. The connection opened last
  * by either method is kept in httpcon so abortAction can disconnect it, which means abortAction
- * needs a fetch to have started first.
+ * needs a fetch to have started first. getFileFromUrl can report download progress to a listener
+ * passed with the call; the form without a listener reports nothing.
  */
 package com.quarobex.fp3.web;
 
@@ -30,6 +31,34 @@
 
     private HttpURLConnection httpcon;
     private SecureServer secure;
+
+    /**
+     * Receives progress of a download started with getFileFromUrl. All calls arrive on the thread
+     * that runs the download, so UI updates have to be moved to the main thread by the listener.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once before the first chunk with bytesRead 0, then after stored chunks.
+         * totalBytes is the length the server announced, or -1 when the response carries none.
+         * With a known length it is called only when the whole percentage changes; with an
+         * unknown length it is called after every chunk.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Turns a progress report into a whole percentage between 0 and 100, or -1 when the total
+     * length is unknown. Byte counts at or past the total give 100.
+     */
+    public static int progressPercent(long bytesRead, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (bytesRead >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesRead * 100 / totalBytes);
+    }
 
 
     public ServerAccess(){}
@@ -91,7 +120,19 @@
     }
 
 
+    /**
+     * Downloads the resource as a byte array without reporting progress.
+     */
     public byte[] getFileFromUrl(String path) throws IOException {
+        return getFileFromUrl(path, null);
+    }
+
+    /**
+     * Downloads the resource as a byte array. When listener is not null it is told how many bytes
+     * have been stored once the response arrives with status 200; on other statuses it is never
+     * called.
+     */
+    public byte[] getFileFromUrl(String path, DownloadProgressListener listener) throws IOException {
         if (!path.substring( 0, 4 ).equals( "http" )){
             path = "https://" + path;
         }
@@ -114,16 +155,34 @@
         // copy full content
         ByteArrayOutputStream newResponsetext = new ByteArrayOutputStream();
 
-        // On any other status nothing is read, and an empty array is returned rather than an
-        // exception.
+        // On any other status nothing is read, the listener is not called, and an empty array is
+        // returned rather than an exception.
         if(httpcon.getResponseCode() == 200) {
             int readed;
+            // The announced length is -1 when the server sends none; progress is then reported
+            // as a byte count only.
+            long totalBytes = httpcon.getContentLength();
+            long bytesRead = 0;
+            int lastPercent = progressPercent(0, totalBytes);
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             // The response is read in chunks of up to 200000 bytes. The loop ends when read
             // returns -1 at end of stream.
             byte[] rawData = new byte[200000];
             try {
                 while ((readed = httpcon.getInputStream().read(rawData, 0, rawData.length )) != -1) {
                     newResponsetext.write(rawData, 0, readed);
+                    bytesRead += readed;
+                    if (listener != null) {
+                        // Report only when the whole percentage moves, so small network reads do
+                        // not flood the listener; an unknown length reports every chunk.
+                        int percent = progressPercent(bytesRead, totalBytes);
+                        if (percent < 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(bytesRead, totalBytes);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
